The WPS screen always waits exactly 120 seconds before declaring the pairing attempt failed. The progress bar and countdown are fixed at that length, and the number is repeated in several places. A screen that opens this page may know that the gateway keeps its WPS window open for a different time. Today it cannot tell the page, so the countdown can end before or after the gateway actually gives up. Callers should be able to pass a session length in seconds when they build the fragment arguments. Existing callers, which pass only the Wi-Fi type, should keep the 120-second behaviour unchanged.

Today setupStartingWPS starts an ObjectAnimator on the progress bar from 0 to 120 over 120000 ms. It starts the TimerTextView with startTimerViewTimestamp(120000L, 1000L, TimerTextView.TimeFormat.SS). When that countdown finishes, the listener disposes the result subscription and calls setupStopWPS(false), which is the failure state. So the length of a WPS attempt as the user sees it is written as literals in three spots. The class comment and the method's Javadoc repeat it. The only input the fragment takes is the WifiType stored under "arg_type" by getFragmentArgument. Nothing lets a caller change how long the page waits.

The natural place for the option is the same Bundle the callers already build. Today three screens call getFragmentArgument with just a WifiType, and that call must keep compiling and behaving the same. So I add an overload, getFragmentArgument(WifiType type, int durationSeconds). It delegates to the existing method and puts one extra int under a new key. onCreate already reads the arguments, so it also reads that int with getInt(key, 0). It takes the value only when it is positive, and stores it as milliseconds in a field that defaults to 120000L. A missing key, zero or a negative number all leave the default in place. That seems safer than trusting any value, because a zero-length countdown would jump straight to failure.

I take seconds as the unit rather than milliseconds for two reasons. The progress bar moves one unit per second and the countdown ticks every 1000 ms. A duration given in milliseconds that is not a whole number of seconds would not match either of those. Keeping the field in milliseconds makes the call sites short: the animator duration and the timer both take the field directly. The progress end value is the field divided by 1000, cast to int.

The progress bar needs one extra step. Its maximum today probably comes from the layout and is probably 120, because the animation ends at 120 and the Javadoc says the bar reads 30 after 30 seconds. If only the animation's end value changed, a 60-second session would stop the bar at half. So setupStartingWPS now calls setMax with the number of seconds before it resets the progress to 0. For the default this sets the same 120 the layout most likely already has, so nothing changes visually.

Two examples show the effect. With the existing one-argument call, durationSeconds is 120. The bar's max is 120, the animation runs from 0 to 120 over 120000 ms, the countdown starts at 120000 ms, and after 30 seconds the bar shows 30 of 120. That matches the present lines exactly. With getFragmentArgument(WifiType.main, 60), the max is 60 and the animation runs from 0 to 60 over 60000 ms. The countdown starts at 60000 ms, so after 30 seconds the bar is half full, and failure appears at 60 seconds instead of 120. Under the present code the same caller would have no way to get anything but the 120-second run.

The try-again button goes through startWPS and then setupStartingWPS, so a retry uses the same configured length with no extra work. setupStopWPS cancels the animation and stops the timer regardless of their length, so it stays as it is. The start request to the gateway does not take a duration. This option only changes how long the page waits before it shows failure; it does not change the gateway's WPS window, and the task wording keeps to that. TimeFormat.SS already displays 120, so longer values probably render fine, but that format may still need checking for values above a few hundred seconds.

Several comments become false and need mending. These are the class header's "120-second" sentence and the setupStartingWPS Javadoc that names 120000 ms and a 0-to-120 range. The inline comment on the ofInt call is also wrong once the range changes. The "arg_type" key stays literally as it is, since its Javadoc already ties it to onCreate. The new key is a constant, so the overload and onCreate cannot drift apart.

A test should build the arguments with the one-argument overload and check that the fragment runs a 120000 ms countdown with a bar max of 120. It should then build them with 60 and check 60000 ms and a max of 60. Passing 0 or -5 should fall back to 120000 ms.

@@ -2,7 +2,8 @@
  * Runs a WPS pairing session on the gateway for the Wi-Fi type passed in the fragment arguments,
  * and shows its progress, its result and a way to stop it. onCreate reads the type, onCreateView
  * clears the WPS subject and starts WPS, onResume subscribes to WPS results and onPause disposes
- * that subscription. startWPS and setupStartingWPS start a 120-second progress bar and countdown.
+ * that subscription. startWPS and setupStartingWPS start a progress bar and countdown that last
+ * 120 seconds unless the fragment arguments give another session length.
  * A WPS result, the timer running out or a reported exception each end in setupStopWPS, which
  * shows success or failure. The field dispWPS is shared: it holds either the result subscription
  * or the pending stop request, and mIsWpsStopped decides what the bottom button and the back
@@ -56,6 +57,11 @@
     private FragmentUiConfig uiConfig;
     private TextView wpsDescription;
     private boolean mIsWpsStopped;
+
+    private static final String ARG_DURATION_SECONDS = "arg_duration_seconds";
+    private static final long DEFAULT_WPS_DURATION_MS = 120000L;
+    // Length of one WPS session, used by both the progress bar and the countdown.
+    private long wpsDurationMs = DEFAULT_WPS_DURATION_MS;
 
     public WpsWifiFragment() {
 
@@ -139,22 +145,24 @@
     }
 
     /**
-     * The progress animation and the countdown both span 120000 ms. Progress goes linearly from 0
-     * to 120, which is one unit per second, so after 30 seconds the bar reads 30, in step with the
-     * countdown.
+     * The progress animation and the countdown both span wpsDurationMs, 120000 ms by default.
+     * Progress goes linearly from 0 to the number of seconds in the session, which is one unit per
+     * second, so after 30 seconds the bar reads 30, in step with the countdown.
      */
     private void setupStartingWPS(){
         this.tryAgainWPS.setVisibility(View.GONE);
         this.resultIcon.setVisibility(View.GONE);
         initializeStopButton(false);
 
+        int durationSeconds = (int) (wpsDurationMs / 1000L);
+        this.progressWPS.setMax(durationSeconds);
         this.progressWPS.setProgress(0);
         this.progressWPS.setVisibility(View.VISIBLE);
         ObjectAnimator animation = ObjectAnimator.ofInt(
                 this.progressWPS,                 // The ProgressBar
                 "progress",               // the property to animate
-                0, 120); // the progress gets animated from 0 to 120 in 120 seconds
-        animation.setDuration(120000L);
+                0, durationSeconds); // one progress unit per second of the session
+        animation.setDuration(wpsDurationMs);
         animation.setInterpolator(new LinearInterpolator());
         animation.start();
         wpsAnimation = animation;
@@ -166,7 +174,7 @@
             if (dispWPS!= null && !dispWPS.isDisposed()) dispWPS.dispose();
             setupStopWPS(false);
         });
-        this.countDownWPS.startTimerViewTimestamp(120000L, 1000L, TimerTextView.TimeFormat.SS);
+        this.countDownWPS.startTimerViewTimestamp(wpsDurationMs, 1000L, TimerTextView.TimeFormat.SS);
 
         this.countDownUnit.setVisibility(View.VISIBLE);
         this.stopWPS.setVisibility(View.VISIBLE);
@@ -252,6 +260,16 @@
         return bundle;
     }
 
+    /**
+     * Same as getFragmentArgument(WifiType), with a WPS session that lasts durationSeconds instead
+     * of 120 seconds. A value of zero or less keeps the default.
+     */
+    public static Bundle getFragmentArgument(WifiType type, int durationSeconds){
+        Bundle bundle = getFragmentArgument(type);
+        bundle.putInt(ARG_DURATION_SECONDS, durationSeconds);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,6 +277,11 @@
         // stop requests.
         if (getArguments() != null) {
             connectionType = (WifiType) getArguments().getSerializable("arg_type");
+            // Only a positive length replaces the default session of 120 seconds.
+            int durationSeconds = getArguments().getInt(ARG_DURATION_SECONDS, 0);
+            if (durationSeconds > 0) {
+                wpsDurationMs = durationSeconds * 1000L;
+            }
         }
 
 
